When the novel history list refreshes while the user has scrolled down, loading restarts partway through the history and the entries before that point can no longer be reached. This can happen even near the top, because the restart offset assumes pages of 30 while the first load may be larger. Let the list load earlier entries as the user scrolls up, down to the very first one, without duplicates or gaps. A refresh should resume at the start of the page being viewed, including the last page, which today jumps to the top. Entries must stay reachable if the history has become shorter.

Every page that load builds today carries a null prevKey, so Paging is told that nothing precedes it. That is true for a load from offset 0, but getRefreshKey can return a later offset. Once a refresh starts there, the entries before it are cut off for that generation of the list, because the source has declared that no backward load exists.

The refresh offset has its own weakness. With prevKey always null, only the nextKey - 30 branch or the final null can apply. Suppose the first load asks for 90 items out of a total of 200. It calls pageLoader with 0 and 90 and returns nextKey 90. If the user is at item 10 and the list refreshes, getRefreshKey gives 60, so the new list begins at the sixty-first entry and the one being looked at is gone. The fixed 30 is only right when the anchor page was itself loaded with 30. On the last page nextKey is null, so the refresh falls back to the top instead.

I want prevKey to mean one simple thing: the offset at which the page itself starts, or null when that is 0. A prepend then receives the offset of the page that follows it and fetches the items ending just before it. The alternative hinted at by the old prevKey + 30 branch is to store the previous page's start, but that needs a known page size at the moment the key is made, and a refresh and a prepend may well use different load sizes. Working backward from the boundary lets each load use its own size.

That choice also settles getRefreshKey, which can return the anchor page's prevKey directly. In the example above the first page gives null, load turns that into 0, and the refresh asks for 0 and 90 again, so item 10 is still there. No page size constant is needed any more, and the last page resumes at its own start like any other.

Take a page loaded from 90 with a size of 30, nextKey 120. Today a refresh returns 90, which is the right start, but the resulting page has prevKey null and the first 90 entries are lost. With the new keys the refresh also starts at 90, its page has prevKey 90, and prepends of size 30 ask for offsets 60, 30 and 0, the last one ending with prevKey null. If the boundary is closer to the top than a full load, say key 20 with loadSize 30, the prepend must ask for offset 0 and only 20 items; asking for 30 would repeat the first ten of the following page.

Resuming on the last page brings a new risk: if entries were removed in the meantime, the start offset may lie past the end and the result is empty. Returning null for both keys there would show an empty list although earlier entries exist. So an empty result still ends the forward direction but keeps prevKey, and Paging can step back until it finds items or reaches 0. If everything was removed this costs a few empty requests, bounded by the offset, which I accept. A null result keeps ending both directions, as it does now.

The constructor stays as it is, which matters because PagingViewModel builds this source from Java with a single lambda that forwards offset and limit to the repository. Refresh and append requests keep passing the key and loadSize unchanged, and the nextKey comparison against mTotal is untouched. The only new kind of request is a limit below loadSize near the top; I expect the repository accepts any positive limit, but that should be checked.

Tests should call load with a fake pageLoader that records its arguments. They should pin a refresh at 0 with null prevKey, a refresh at 90 with prevKey 90, a prepend at 90 with size 30 asking for 60 and 30, and a prepend at 20 asking for 0 and 20. An empty list at offset 90 should give prevKey 90 and nextKey null. For getRefreshKey, an anchor in a first page of 90 should give null, and one in a last page starting at 90 should give 90.

@@ -1,8 +1,8 @@
 /*
  * Loads light-novel browse history by offset, the same way the comic source does. Each load
- * fetches loadSize items from the key onward through pageLoader. Loading stops on a null or empty
- * result, or when the next offset exceeds mTotal, and it never moves backward because prevKey is
- * always null.
+ * fetches loadSize items from the key onward through pageLoader, except a prepend, which fetches
+ * the items that end just before its key. Loading forward stops on a null or empty result, or when
+ * the next offset exceeds mTotal. Loading backward stops at offset 0 or on a null result.
  */
 package app.history.paging
 
@@ -20,21 +20,10 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val lastVisiblePageKey = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(lastVisiblePageKey)
-        val prevKey = anchorPage?.prevKey
-        val nextKey = anchorPage?.nextKey
-        // With a null prevKey on every page, the refresh start is the anchor page's nextKey minus
-        // 30. For example, a nextKey of 90 gives 60. A null is returned when the closest page is
-        // the last one.
-        return if (prevKey != null) {
-            // 有上一页，由上一页的键向后推一页
-            prevKey + 30
-        } else if (nextKey != null) {
-            // 没有上一页，由下一页的键向前推一页
-            nextKey - 30
-        } else {
-            // 无法跳转，刷新
-            null
-        }
+        // prevKey is the offset at which the anchor page itself starts, so a refresh resumes there
+        // whatever the page size was. It is null for the page at offset 0, and load then starts
+        // from the top.
+        return anchorPage?.prevKey
     }
 
     override suspend fun load(
@@ -42,23 +31,30 @@
     ): LoadResult<Int, Any> {
         return try {
             val key = params.key ?: 0
-            // The offset advances by the number of items asked for (params.loadSize).
-            val nextKey = key + params.loadSize
-            val result = pageLoader.invoke(key, params.loadSize)
+            // A prepend key is the offset where the following page starts. That load covers the
+            // items just before it, fewer than loadSize when the top is closer than that.
+            val isPrepend = params is LoadParams.Prepend
+            val limit = if (isPrepend) minOf(key, params.loadSize) else params.loadSize
+            val offset = if (isPrepend) key - limit else key
+            val prevKey = if (offset > 0) offset else null
+            // The offset advances by the number of items asked for (limit).
+            val nextKey = offset + limit
+            val result = pageLoader.invoke(offset, limit)
                 ?: return LoadResult.Page(mutableListOf(), null, null)
-            // A null result and an empty list both give a page with no keys, which tells Paging
-            // that no more data follows.
+            // A null result gives a page with no keys, which ends loading in both directions. An
+            // empty list only ends the forward one: when a refresh lands past the end of a history
+            // that became shorter, the earlier items can still be reached through prevKey.
             LoadResult.Page(
                 data = mutableListOf<Any>().apply {
                     addAll(result.mList)
                 }.run {
                     if (isEmpty()) {
-                        return LoadResult.Page(mutableListOf(), null, null)
+                        return LoadResult.Page(mutableListOf(), prevKey, null)
                     } else {
                         this
                     }
                 },
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = if (nextKey > result.mTotal) null else nextKey
             )
         } catch (e: Exception) {
